When the activity list cannot be shown, the screen gets stuck. This happens when the first load fails, when there is no network, or when a refresh comes back empty. The list's empty view then covers the list, and pull-to-refresh goes with it, so the user has no way to try again short of leaving the screen and coming back.

Tapping the empty view should start a fresh load of the first page, with the usual progress indicator. Repeated taps while a load is already running should not start extra requests.

In initView the list gets `lv.setEmptyView(nodata)`, so whenever the list has no adapter or an empty one, `nodata` is shown in its place. There are several ways into that state. onCreate starts the first fetch before any adapter exists. If that fetch ends in code -100 (no network), 100 (server said no) or 2 (exception), mHandler only stops the indicators. For 100 it also shows a toast, and for 2 it forwards to the inherited handler. No adapter is ever set. The other way in is a successful page-1 reply with an empty or missing list: when an adapter exists, the handler clears it, and the empty view appears. In every case the user sees `nodata`, and nothing on that view reacts.

The root cause is that the empty view replaces the list, and the only reload triggers are onRefresh and onLoadMore. Both come from the list's own pull gestures. Once the list is hidden, neither gesture is reachable, so a transient network failure leaves the screen empty for good.

I want a tap on `nodata` to reload from page 1. I will give it its own click listener in initView, right after setEmptyView, so the wiring sits next to the line that makes the empty view take over. I am choosing an anonymous View.OnClickListener rather than routing the tap through the overridden onClick. That override only forwards to the base class, and an inline listener does not rely on the base activity being registered as a listener itself. The tap handler sets pageNo to 1, shows the progress indicator the way onCreate does, and starts a fetch. Resetting pageNo matters because of the handler's rollback rule. At page 1 it never lowers the page, and initList only builds a fresh adapter when pageNo is 1. So a reload from the empty state must go through page 1 to end up with a new adapter rather than appending to a null one.

Repeated taps need a guard. Without one, three quick taps start three threads. All of them write the shared `bean` field, and each reply would call initList with pageNo at 1. The first reply builds an adapter, and the later replies rebuild it from whatever `bean` holds by then. I will count running fetches instead of using a boolean. onRefresh and onLoadMore can still overlap with each other or with a tap, and a plain flag would be cleared by the first reply while another request is still out. Every path through getListThread.run posts exactly one message to mHandler. Code 2 is forwarded to the inherited `handler`, which is a different object, so it does not loop back into mHandler. Given that, the counter can go up once per thread start and down once at the top of handleMessage, and it stays balanced. I will floor the decrement at zero for safety.

To keep the count honest, every start has to go through one place. I will add a small private method that raises the counter and starts getListThread, and call it from onCreate, onRefresh, onLoadMore and the new tap. onRefresh and onLoadMore keep starting a fetch unconditionally, exactly as today. Only the tap consults the counter. So nothing about pull-to-refresh or load-more behaviour changes.

Here is an example. The user opens the screen with no network. Today the thread posts -100, the handler hides progress, `adapter` stays null, `nodata` is shown, and taps do nothing. With the new code, the same -100 brings the counter back from 1 to 0. A tap then sets pageNo to 1, shows progress and starts a fetch. If it returns code 200 with a non-empty list, initList runs with pageNo 1, creates the adapter and sets it on the list, and the empty view disappears. If the network is still down, the tap ends in -100 again and the user can simply tap once more.

Here is a second example. The list is showing rows and a pull-to-refresh returns an empty page-1 list. The handler clears the adapter and `nodata` appears. A tap now reloads page 1 just like a pull would have. While that reload is in flight, further taps are ignored because the counter is 1.

A test should check the following. A tap on the empty view after a failed first load produces exactly one fetch, with pageNo at 1. Taps during a running fetch start none. After the reply arrives the counter is back to zero, for each of the four message codes.

@@ -51,6 +51,12 @@
 	 */
 	private int pageNo = 1;
 	
+	/**
+	 * Number of fetch threads started and not yet answered on mHandler; a tap on the empty view
+	 * only reloads while it is zero.
+	 */
+	private int runningLoads = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
 		showBack();
 		hideRight();
 		showProg();
-		new getListThread().start();
+		startLoad();
 	}
 	
 	@Override
@@ -68,6 +74,18 @@
 		lv.setZListViewListener(this);
 		// When the adapter is empty or cleared, the list shows nodata in its place.
 		lv.setEmptyView(nodata);
+		// The empty view hides the list and its pull-to-refresh, so a tap on it reloads page 1.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(runningLoads > 0){
+					return;
+				}
+				pageNo = 1;
+				showProg();
+				startLoad();
+			}
+		});
 	}
 	
 	@Override
@@ -78,12 +96,20 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		new getListThread().start();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageNo++;
+		startLoad();
+	}
+
+	/**
+	 * Counts a new fetch as running and starts the worker thread for the current pageNo.
+	 */
+	private void startLoad() {
+		runningLoads++;
 		new getListThread().start();
 	}
 	
@@ -91,6 +117,10 @@
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every fetch thread posts exactly one message here, so each reply ends one running load.
+			if(runningLoads > 0){
+				runningLoads--;
+			}
 			hideProg();
 			lv.stopRefresh();
 	 		lv.stopLoadMore();
